The Meizu banner adapter breaks when a new request starts before the previous one has finished. If show is called again, or onDestroy runs, while the ad SDK is still initialising, the older request still builds and loads its own ad once init succeeds. That ad is never destroyed. Its events reach the listener of the newer request, and its load can use up the one-time show, so the banner that is actually current may never appear.

Each show or onDestroy should fully supersede earlier work. Results that arrive late from an old request should be ignored.

The adapter's show method tears down whatever came before by calling onDestroy. It then stores the new listener in mAdListener, adds a fresh FrameLayout to the container and hands the rest of the work to Entry.adInit. Only inside the init success callback does it build the AdSlot and the BannerAd with an anonymous BannerAdListener, then call loadAd. That listener writes to shared state: it reads mAdListener, calls setVisibility(mVisibility) when the ad loads, and clears isShow on close, error and no-ad.

The weakness is that nothing ties a success callback, or an SDK callback, to the show call that caused it. mAdListener, mBannerAd and isShow are all instance fields. A callback created for an old request therefore acts on whatever the newest request has put into them. onDestroy can destroy an ad only if it already exists in mBannerAd. A request still waiting in Entry.adInit has no ad yet, so onDestroy cannot cancel it.

Here is what goes wrong when show is called twice in quick succession and both inits are still pending. Suppose init of the first request succeeds first. It sets mBannerAd to the first ad, whose frame removeAllViews has already taken out of the container. When that ad loads, onAdLoaded calls onAdReady on the second request's listener. It then calls setVisibility(true), which sets isShow to true and calls showAd on the first ad, off screen. Next, init of the second request succeeds and overwrites mBannerAd without destroying the first ad. When the second ad loads, setVisibility(true) finds isShow already true and skips showAd. The banner the caller can see never shows, the listener gets two onAdReady calls, and the first ad leaks.

onDestroy followed by a late init success fails in a similar way. The success callback still builds a BannerAd into a frame that is no longer attached. It stores that ad in mBannerAd and reports onAdReady to a listener whose owner has already torn the banner down. Because it goes through setVisibility, it can also make the container visible again. The init failure path has the same flaw on a smaller scale: a failure from a superseded request is reported to the current listener as onAdFailed.

My fix is a request counter. I add an int field that onDestroy increments. Since show always calls onDestroy first, every show also moves the counter forward. Right after that, show captures the value in a final local, so each request carries its own id. The init success callback compares its id with the field. If they differ, it returns before building any ad. The failure callback still logs, but reports to the listener only when its request is current. A small private helper does the comparison so every call site reads the same way.

The SDK callbacks need the same guard. The anonymous listener becomes a private inner class that holds the id of the request that built it. Each of the six callbacks returns early when that id is stale. Otherwise it does exactly what the anonymous class does today, with the same ECAdError construction, the same isShow resets and the same setVisibility(mVisibility) call on load. Moving the listener out of the success callback also makes that callback short enough to read at a glance, and the class comment is the natural place to explain the rule.

I considered a different approach: capture adListener and frameLayout per request and stop using the fields. It would fix where events are sent, but not the rest. A stale onAdLoaded would still go through setVisibility, which works on mBannerAd and isShow, and a stale success would still build and leak an ad. The counter stops the old request at its source, both for ads that were never built and for ads that were. I also considered destroying an old request's ad when its success arrives late. But with the guard in the success callback such an ad is never created, so there is nothing to destroy. The only BannerAd that can exist is the current request's, held in mBannerAd, and the existing onDestroy path already destroys it.

I leave the container handling as it is. onDestroy still calls removeAllViews and show still adds the full-width frame with a height of Ut.dip2px(activity, 58). Changing what gets removed would be a separate behaviour change that callers might notice, and it is not needed for this problem. setVisibility also stays as it is. Once stale callbacks can no longer reach it, its isShow logic is correct for the single live ad.

Threading needs some thought. setVisibility already changes view visibility from inside onAdLoaded, so the SDK callbacks and the init callbacks probably arrive on the main thread, the same thread as show and onDestroy. A plain int field is then enough, with no need for atomics. The counter starts at zero and rises by one per show or onDestroy. Wrap-around would take billions of calls, so I do not guard against it.

Now the earlier example with the new code. The counter starts at 0. The first show's onDestroy moves it to 1, so that request has id 1. The second show moves it to 2, so that request has id 2. When the first init succeeds, 1 does not equal 2, so it returns. No ad is built, mBannerAd stays null, and isShow stays false. When the second init succeeds, it builds the ad. On load, onAdReady fires once and setVisibility(true) calls showAd on the visible ad. For the destroy case, show gives id 1 and onDestroy moves the counter to 2. A late success with id 1 returns, and a late failure with id 1 only logs "failed:" followed by the message.

Some cases stay exactly as they are. If Entry.adInit calls success synchronously, for example because the SDK is already initialised, the id matches and the ad is built just as before. A single show with no overlap behaves identically: same slot with interval 30, same events, same visibility handling. After onDestroy, setVisibility can still toggle the container, as today, because mBannerAd is null and no showAd happens.

Apart from the class comments, the only comment that becomes incomplete is the one on the init failure path. I extend it to say that late failures are only logged. I also add a sentence to the file header and to the class Javadoc stating the supersede rule. The new field gets its own short Javadoc, next to the one already on isShow.

Tests should cover several things. Two shows whose inits complete out of order should build exactly one BannerAd and produce exactly one onAdReady, and showAd should be called on the second ad. onDestroy followed by a late init success should build nothing and report nothing. A late init failure after a second show should not reach the second listener. Callbacks from an ad whose request has been superseded, such as onAdClosed or onAdError, should leave isShow unchanged. Finally, the single-request path should still report ready, show, click, close and failure events as it does now.

@@ -3,8 +3,9 @@
  * adds a fresh frame to the caller's container, waits for Entry.adInit, then builds and loads a
  * BannerAd into that frame. The SDK callbacks forward events to the IECAdListener held in
  * mAdListener. The flags mVisibility and isShow, shared by the load callback and setVisibility,
- * decide when showAd runs: once per loaded ad, and only while visible. The lifecycle hooks other
- * than onDestroy do nothing.
+ * decide when showAd runs: once per loaded ad, and only while visible. Every show and onDestroy
+ * starts a new request, and the init results and SDK callbacks of an older request are dropped.
+ * The lifecycle hooks other than onDestroy do nothing.
  */
 package com.ec.union.meizuad;
 
@@ -29,7 +30,9 @@
 /**
  * Meizu banner adapter. Each show destroys the previous banner and clears the container (as
  * onDestroy does), then adds a full-width frame and loads a new ad into it. The ad is displayed
- * only while visibility is true.
+ * only while visibility is true. A show or onDestroy that arrives while an earlier request is still
+ * initialising or loading supersedes it: the earlier request builds no ad and none of its
+ * callbacks reach the listener.
  */
 public class Banner extends BaseBanner {
     private BannerAd mBannerAd;
@@ -44,6 +47,11 @@
      * callbacks clear it again.
      */
     private boolean isShow;
+    /**
+     * Advanced by every onDestroy, and so by every show. Each show keeps the value it was given;
+     * init and SDK callbacks that carry an older value belong to a superseded request.
+     */
+    private int mRequestId;
 
     @Override
     public void show(final Activity activity, final ViewGroup container, final String posId, JSONObject showParam, IECAdListener adListener) {
@@ -52,6 +60,8 @@
         onDestroy(activity);
         isShow = false;
         mAdListener = adListener;
+        // onDestroy above has just advanced mRequestId, so this request owns its current value.
+        final int requestId = mRequestId;
 
         mContainer = container;
 
@@ -65,58 +75,14 @@
         Entry.adInit(activity, new Entry.IHbInitListener() {
         @Override
         public void success() {
+            if (!isCurrentRequest(requestId)) {
+                // A later show or onDestroy has replaced this request and its frame is no longer
+                // in the container, so no ad is built for it.
+                return;
+            }
 
             AdSlot adSlot = new AdSlot.Builder().setBlockId(posId).setInterval(30).build();
-            mBannerAd = new BannerAd(activity, frameLayout, adSlot, new BannerAdListener() {
-
-                @Override
-                public void onAdLoaded() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdReady();
-                    }
-                    // Applies the last requested visibility: when it is true showAd runs now,
-                    // otherwise it waits for a later setVisibility(true).
-                    setVisibility(mVisibility);
-                }
-
-                @Override
-                public void onNoAd(int code, String msg) {
-                    isShow = false;
-                    if (mAdListener != null) {
-                        mAdListener.onAdFailed(new ECAdError(code, msg));
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    isShow = false;
-                    if (mAdListener != null) {
-                        mAdListener.onAdDismissed();
-                    }
-                }
-
-                @Override
-                public void onAdError(int code, String msg) {
-                    isShow = false;
-                    if (mAdListener != null) {
-                        mAdListener.onAdFailed(new ECAdError(code, msg));
-                    }
-                }
-            });
+            mBannerAd = new BannerAd(activity, frameLayout, adSlot, new RequestBannerListener(requestId));
 
             mBannerAd.loadAd();
         }
@@ -124,8 +90,12 @@
         @Override
         public void failed(String msg) {
             // Init failure reports a message-only ECAdError and creates no BannerAd, so
-            // setVisibility cannot show anything until the next show call.
+            // setVisibility cannot show anything until the next show call. A failure that
+            // arrives after a later show or onDestroy is only logged.
             Ut.logI("failed:"+ msg);
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
             if (mAdListener != null) {
                 mAdListener.onAdFailed(new ECAdError(msg));
             }
@@ -168,6 +138,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Supersedes any request still waiting for Entry.adInit, and the listener of the ad
+        // destroyed below.
+        mRequestId++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -193,4 +166,88 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {}
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Forwards the SDK events of one show request to mAdListener. Every callback first checks that
+     * its request is still current; once a later show or onDestroy has advanced mRequestId the
+     * events are dropped, so an ad that outlives its request can neither report to the listener of
+     * a newer request nor change isShow or trigger showAd.
+     */
+    private class RequestBannerListener implements BannerAdListener {
+        private final int mListenerRequestId;
+
+        RequestBannerListener(int requestId) {
+            this.mListenerRequestId = requestId;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrentRequest(mListenerRequestId)) {
+                return;
+            }
+            if (mAdListener != null) {
+                mAdListener.onAdReady();
+            }
+            // Applies the last requested visibility: when it is true showAd runs now,
+            // otherwise it waits for a later setVisibility(true).
+            setVisibility(mVisibility);
+        }
+
+        @Override
+        public void onNoAd(int code, String msg) {
+            if (!isCurrentRequest(mListenerRequestId)) {
+                return;
+            }
+            isShow = false;
+            if (mAdListener != null) {
+                mAdListener.onAdFailed(new ECAdError(code, msg));
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!isCurrentRequest(mListenerRequestId)) {
+                return;
+            }
+            if (mAdListener != null) {
+                mAdListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!isCurrentRequest(mListenerRequestId)) {
+                return;
+            }
+            if (mAdListener != null) {
+                mAdListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!isCurrentRequest(mListenerRequestId)) {
+                return;
+            }
+            isShow = false;
+            if (mAdListener != null) {
+                mAdListener.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdError(int code, String msg) {
+            if (!isCurrentRequest(mListenerRequestId)) {
+                return;
+            }
+            isShow = false;
+            if (mAdListener != null) {
+                mAdListener.onAdFailed(new ECAdError(code, msg));
+            }
+        }
+    }
+
 }
